The log cannot show what set off a reconnect. The reconnect after code 5001 and the timed one write identical result lines. The timed run announces itself under a different tag with a fixed "6 minutes" text and never says which path it chose. Each reconnect line should be traceable to its trigger, run and Bluetooth state, so dropped links can be diagnosed. Reconnect behaviour must stay unchanged.

Two pieces of code reconnect the transmitter: the 5001 branch of the broadcast handler and the run method of MyTimerTask. Both make the same SDK calls and log the return values with the same words. A line starting "首先调用关闭蓝牙连接实例接口" can come from either, and one starting "然后再次调用数据传输接口" can come from any of three calls. The timer's direct path is the most misleading, because it says "then call again" although nothing was called first. The timer's opening line could settle the matter, but it is written at debug level under the literal "MyServer2", while every other line here uses TAG, so a filter on TAG probably loses it. It also says "延迟6分钟后" on every run, which tells nothing about which run it is if the task repeats, as it probably does.

I want every result line to carry its own origin. The 5001 lines get the prefix "[5001重连]" and the timer lines get one containing the run number. A shared helper taking a trigger name would also work, since the calls are nearly the same, but it would move the SDK calls and their order into a new method for what is only a logging need. I prefer to leave each call where it is and change the text around it. The run number lives in the task object, so it needs no shared state and starts again at 1 whenever a new task is created. The opening line moves to TAG and to error level, so that it appears wherever the results do.

The timer reads ISBluetoothAdapterOff to choose its path, and another thread probably writes it. If I logged the field and then tested it again, the log could name one path while the code took the other. I therefore read it once into a local and use that for both the message and the branch. In the 5001 branch I only log the flag. If the phone's Bluetooth has just been switched off, 5001 may arrive before the flag is set, so a 0 there is a hint and not proof.

Take the second run of a task with the flag at 1. Today it logs the fixed six-minute text under "MyServer2", then "然后再次调用数据传输接口重新连接发射器蓝牙，返回值=" and the result. Afterwards it logs "[定时重连第2次]开始执行，手机蓝牙曾被关闭，直接重连", then a line with the same prefix starting "直接调用数据传输接口". For a 5001 with the flag at 0, the first line now ends in "手机蓝牙曾关闭标志=0", and both result lines begin with "[5001重连]".

A test should pin down that the SDK calls are unchanged: close then transmit for 5001 and for the timer with the flag at 0, transmit alone for the timer with the flag at 1. It should also check that two runs of one task log 1 and then 2. Anyone searching logs for the old opening line or its tag will have to adjust, so it is worth checking whether some log tool depends on them.

@@ -170,9 +170,11 @@
 				          // For 5001 the existing connection instance is closed before a new
 				          // transmission call, the same two-step order the timer uses when
 				          // Bluetooth was not switched off.
-				          Log.e(TAG, "收到广播代码5001，发射器连接失败或蓝牙断开！开始重新连接...");
-				          Log.e(TAG, "首先调用关闭蓝牙连接实例接口，返回值=" + mqcoll.TurnOffBluetoothConnection());//关闭蓝牙连接实例接口
-				          Log.e(TAG, "然后再次调用数据传输接口重新连接发射器蓝牙，返回值="+ mqcoll.Datatransmitter("", MyServer2.this ));//重连
+				          // The [5001重连] prefix sets these result lines apart from those of the
+				          // timed reconnect, which makes the same SDK calls.
+				          Log.e(TAG, "收到广播代码5001，发射器连接失败或蓝牙断开！开始重新连接...手机蓝牙曾关闭标志=" + ISBluetoothAdapterOff);
+				          Log.e(TAG, "[5001重连]首先调用关闭蓝牙连接实例接口，返回值=" + mqcoll.TurnOffBluetoothConnection());//关闭蓝牙连接实例接口
+				          Log.e(TAG, "[5001重连]然后再次调用数据传输接口重新连接发射器蓝牙，返回值="+ mqcoll.Datatransmitter("", MyServer2.this ));//重连
 				      } else if (dispatchodr == 2003) {//发射器重启
 				          Log.e(TAG, "收到广播代码2003，发射器重启");
 				      } else if (dispatchodr == 2005) {//发射器数据全部发送完毕
@@ -198,18 +200,27 @@
 
 		    //定时调用蓝牙重连接口，定时任务代码
 		    private class MyTimerTask extends TimerTask {
+		         // Runs of this task object so far; a newly created task counts from 1 again.
+		         private int runCount = 0;//本任务已执行的次数，仅用于日志
+
 		         @Override
 		         public void run() { 
-		        	 Log.d("MyServer2", "================后台服务2，延迟6分钟后，重启蓝牙服务==================");
+				        runCount++;
+				        // The flag is read once, so the path named in the log is always the path
+				        // taken, even if a receiver changes the flag in the meantime.
+				        boolean bluetoothWasOff = ISBluetoothAdapterOff == 1;
+				        String prefix = "[定时重连第" + runCount + "次]";
+				        Log.e(TAG, prefix + "开始执行，手机蓝牙"
+				                + (bluetoothWasOff ? "曾被关闭，直接重连" : "未被关闭，先关闭蓝牙连接实例再重连"));
 				        // After the phone's Bluetooth has been turned off, the SDK call is made
 				        // directly; otherwise the old connection instance is closed first. This
 				        // runs on the Timer's own background thread, not the main thread.
-				        if(ISBluetoothAdapterOff == 1){//说明手机蓝牙曾被关闭，直接重连
-						    Log.e(TAG, "然后再次调用数据传输接口重新连接发射器蓝牙，返回值="+ mqcoll.Datatransmitter("", MyServer2.this ));//重连
+				        if(bluetoothWasOff){//说明手机蓝牙曾被关闭，直接重连
+						    Log.e(TAG, prefix + "直接调用数据传输接口重新连接发射器蓝牙，返回值="+ mqcoll.Datatransmitter("", MyServer2.this ));//重连
 					    }
 					    else{//手机蓝牙未被关闭，先关闭蓝牙连接实例再重连
-						    Log.e(TAG, "首先调用关闭蓝牙连接实例接口，返回值=" + mqcoll.TurnOffBluetoothConnection());//关闭蓝牙连接实例接口
-						    Log.e(TAG, "然后再次调用数据传输接口重新连接发射器蓝牙，返回值="+ mqcoll.Datatransmitter("", MyServer2.this ));//重连
+						    Log.e(TAG, prefix + "首先调用关闭蓝牙连接实例接口，返回值=" + mqcoll.TurnOffBluetoothConnection());//关闭蓝牙连接实例接口
+						    Log.e(TAG, prefix + "然后再次调用数据传输接口重新连接发射器蓝牙，返回值="+ mqcoll.Datatransmitter("", MyServer2.this ));//重连
 					    }					        
 		         }
 		    }
